The live-stream info fetch always decodes the status page as UTF-8 and ignores the charset the server declares. Many older streaming servers send song titles in a Latin charset and say so in the Content-Type header. Any accented character in such a title then turns into a replacement character, and the info dialog shows garbled text. The fetch should decode the page in the charset the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. The error codes and listener callbacks stay exactly as they are.

Right now doInBackground wraps connection.getInputStream() in an InputStreamReader with the fixed name "UTF-8". The comment above it says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The response's Content-Type header is never looked at. For a SHOUTcast v1 status page this matters. Such a server commonly serves 7.html with a Latin charset, and the current title is the most interesting field in it.

Take a page served with "text/html; charset=ISO-8859-1" whose title contains the byte 0xE9. Today the UTF-8 decoder treats that lone byte as malformed and produces U+FFFD, so the title reaching StreamMetadata.parse already holds a replacement character. With the change, the reader is built with "ISO-8859-1", and the same byte becomes 'é'. A page served as plain "text/html" with no charset parameter decodes as UTF-8 both before and after, so servers that behave well today see no difference.

I want the decision to rest only on what the response declares. I could sniff the bytes or try UTF-8 and fall back when it finds malformed input. That would mean reading the whole body as bytes first and decoding it twice. It would also guess wrong on pages that happen to be valid UTF-8. The header is the standard answer, and HttpURLConnection already exposes it through getContentType(), which returns the header value or null. So I add a small static helper beside statusPageUrl. It takes that string and returns a charset name. I also add a DEFAULT_CHARSET constant holding "UTF-8", so the fallback is spelled in one place.

The helper splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since quoted parameter values are legal. It stops at the first charset parameter it finds. A null header, a header without the parameter, or a name the runtime does not know all fall back to UTF-8.

Charset.isSupported throws IllegalCharsetNameException for names that are not even well formed, including the empty string that "charset=" with nothing after it produces. I catch that exception and fall back, rather than letting it escape. It is an unchecked exception, so the IOException handler would not catch it, and it would crash the background thread. The catch block carries a short comment, because an empty catch block otherwise looks like a mistake.

The helper only ever returns UTF-8 or names that isSupported has accepted. So the InputStreamReader constructor that takes a charset name will not throw UnsupportedEncodingException in practice. If it ever did, that is an IOException and would still end in -1, which matches how the other failures in that block are reported. The reader, the 1024-char read loop, the close in the inner finally and the disconnect in the outer finally stay as they are. The -1, -2 and -3 codes and the order of onTrackError before onTrackLoaded are untouched, so neither caller that constructs the task needs any change.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The comment over the reader is now false and gets rewritten to say that the declared charset is used, with UTF-8 as the fallback. The class and header documentation never mention the charset, so they stay.

A test of the helper should pin down several cases. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"windows-1252\"" gives "windows-1252". "text/html; charset=" and "text/html; charset=no-such-set" both give "UTF-8". With the first parameter case-insensitive and the value unquoted, "TEXT/HTML; CHARSET=utf-8" should come back as "utf-8". That name is supported and decodes the same as the default.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the SHOUTcast v1 status page (7.html) of a live stream in the background. execute takes
@@ -38,6 +40,11 @@
      */
     private static final int TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Used to decode the body when the response declares no charset this runtime supports.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final LiveInfoListener listener;
 
     /** The stream URI passed to execute; reported back on error. */
@@ -56,6 +63,35 @@
      */
     private static String statusPageUrl(String streamUri) {
         return streamUri.endsWith("/") ? streamUri + "7.html" : streamUri + "/7.html";
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name, including an empty one, falls back to the default.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -77,9 +113,10 @@
                 error = -2;
                 return null;
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The body is decoded in the charset the Content-Type header declares, or as UTF-8
+            // when it declares none that this runtime supports.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), charsetOf(connection.getContentType())));
             try {
                 StringBuilder builder = new StringBuilder();
                 char[] buffer = new char[1024];
